Tapping anywhere on the growth chart always selects some point. A tap in an empty corner far from every measurement still highlights whichever point happens to be least far away, and with a single point on the chart it is selected without its distance ever being measured. Users cannot clear a selection by tapping away from the data. The selector should accept an optional limit on how far, in the same normalized chart space it already uses, a tap may land from a point and still select it. Taps beyond that limit should store no selection. Existing callers should behave exactly as today.

The selector turns the touch offset into chart values. It divides the x offset by the plot width and the y offset by the plot height, maps each fraction linearly onto minX..maxX and maxY..minY, and then walks the points. Each point's gap to the touch is divided by the axis range, floored at 1.0, and combined with Math.hypot. The point with the smallest such distance wins, ties keep the earlier one, and its id goes into selectedId through setValue. An empty list stores null.

Nothing in this puts a ceiling on the winning distance. Whatever the tap position, some point wins as long as the list is non-empty. The mapping is not clamped either, so a tap well outside the plot still picks a point. The single-point case is even more direct: the code takes the first element, sees no second one, and selects it without computing any distance. On a chart a user cannot tap away from the data to clear a highlighted point, and stray taps keep moving the selection.

What is missing is a selection radius. The natural unit for it is the normalized distance the loop already computes, because that is independent of the chart's units and zoom. A value of 0.1 means "within a tenth of the axis range". I add a public final double maxSelectionDistance and a second constructor that takes it as the last argument. The existing ten-argument constructor keeps its signature and delegates with Double.POSITIVE_INFINITY. Callers such as the chart rules test construct the selector with exactly those ten arguments today and must get the same results, so unlimited has to be the default.

The new constructor validates the radius. A NaN or negative value makes no sense as a distance limit, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and means only an exact hit selects. Positive infinity is the explicit "no limit" value.

To apply the radius to the single-point case, the first point's distance must always be known. I considered keeping the early skip and computing the distance only when the radius is finite. That saves nothing worth the extra branch, and it would leave two code paths for the same measurement. Instead I pull the dx/dy/hypot computation into a private helper, normalizedDistance, which takes the point, the touch values and the two scales. It is called once for the first point and once for each following point in a plain while loop. The old loop duplicated that expression inline for the first point and again for the rest. The helper removes the duplication and keeps both uses identical: toDisplayX with alternateXScale and measurementUnits, toDisplayY with chartKind and measurementUnits. Those conversions are probably pure, so measuring a lone point has no side effect beyond a little arithmetic.

The comparison inside the loop stays as it is: Double.compare(distance, distance2) > 0, replacing only on a strictly smaller distance, with NaN ranked above every number. The do-while becomes a while guarded by hasNext, which iterates over the same elements because the first element has already been consumed. The comment saying a single point is selected without any distance check becomes false, so I replace it with one that says the first point is measured even when it is alone.

After the loop comes the one new decision. If a point was chosen, the radius is finite, and the winning distance is not less than or equal to the radius, then nearest becomes null. I write the condition as !(distance <= maxSelectionDistance) so that a NaN distance also clears the selection when a limit is in force. A NaN distance has no meaningful position relative to the tap and should not count as "close". With the infinite default I skip the check entirely. That matters because under the current code a list whose distances are all NaN still selects the first point. Comparing NaN against infinity with the negated form would otherwise turn that into null and change today's result for existing callers.

Here is an example with minX 0, maxX 24, a plot width of 944, and a touch x of 472. touchX is 12. Take a single point at display x 18 with the same y as the touch. dx is (18 − 12) / 24 = 0.25 and dy is 0, so the distance is 0.25. Under the present lines that point is selected whatever the radius would have been. With the new lines, the ten-argument constructor still selects it. A selector built with a radius of 0.1 stores null, and one built with 0.3 selects it. A tap at touchX 17 gives a distance of 1 / 24, about 0.042, which selects the point under a 0.1 radius.

The existing test constructs the selector with minX 0, maxX 240 and a fresh DoubleRef for minY, so its element is 0.0. Through the ten-argument constructor nothing in its results changes. The empty-list path still stores null, ties still keep the earlier point, and the id is still written with setValue.

Both documentation comments at the top describe what gets stored, so both need to mention the radius. The header comment gains a sentence saying taps beyond maxSelectionDistance store null and that the default is unlimited. The class Javadoc's "an empty points list stores null" grows to include a tap farther than the radius from every point. The new field also gets its own short Javadoc stating the unit and the meaning of infinity.

A test should pin down several things. A lone point beyond the radius yields null and a lone point within it yields its id. Among several points, the nearest one is judged against the radius, not some other point: a near point inside the radius wins even when farther points exist. A distance exactly equal to the radius still selects, because the test is less than or equal. NaN and negative radii throw. The ten-argument constructor selects the nearest point however far the tap is. It is also worth checking a tap outside the plot, for example at twice the plot width, under a finite radius. The mapping still runs unclamped, so such a tap lands far from every point and clears the selection.

@@ -2,7 +2,8 @@
  * Turns a tap offset into chart values, then compares points by distance after dividing each axis
  * by its range. minX and maxX are fixed when the selector is built. maxY and minY are
  * Ref.DoubleRef holders read at tap time, so values written to them later are used. The chosen id
- * is written with setValue.
+ * is written with setValue. When maxSelectionDistance is finite, a tap whose nearest point lies
+ * farther than that normalized distance stores null instead. The default radius is unlimited.
  */
 package app.growth2;
 
@@ -16,7 +17,8 @@
 
 /**
  * On a tap, maps the touch to chart values and stores the id of the nearest ChartPoint in
- * selectedId. An empty points list stores null.
+ * selectedId. An empty points list, or a tap farther than maxSelectionDistance from every point,
+ * stores null.
  */
 public final class NearestPointSelector implements Function1 {
     public final z1.x_2 chartLayout;
@@ -29,8 +31,21 @@
     public final MeasurementUnits measurementUnits;
     public final ChartKind chartKind;
     public final r0.t0_2 selectedId;
+    /**
+     * Largest normalized distance, measured like the point distances (each axis gap divided by its
+     * range), at which a point can still be chosen. Positive infinity means any point may be chosen
+     * however far the tap lands from it.
+     */
+    public final double maxSelectionDistance;
 
     public NearestPointSelector(z1.x_2 chartLayout, double minX, double maxX, kotlin.jvm.internal.Ref.DoubleRef maxY, kotlin.jvm.internal.Ref.DoubleRef minY, List points, boolean alternateXScale, MeasurementUnits measurementUnits, ChartKind chartKind, r0.t0_2 selectedId) {
+        this(chartLayout, minX, maxX, maxY, minY, points, alternateXScale, measurementUnits, chartKind, selectedId, Double.POSITIVE_INFINITY);
+    }
+
+    public NearestPointSelector(z1.x_2 chartLayout, double minX, double maxX, kotlin.jvm.internal.Ref.DoubleRef maxY, kotlin.jvm.internal.Ref.DoubleRef minY, List points, boolean alternateXScale, MeasurementUnits measurementUnits, ChartKind chartKind, r0.t0_2 selectedId, double maxSelectionDistance) {
+        if (Double.isNaN(maxSelectionDistance) || maxSelectionDistance < 0.0) {
+            throw new IllegalArgumentException("maxSelectionDistance must be zero or positive: " + maxSelectionDistance);
+        }
         this.chartLayout = chartLayout;
         this.minX = minX;
         this.maxX = maxX;
@@ -41,6 +56,7 @@
         this.measurementUnits = measurementUnits;
         this.chartKind = chartKind;
         this.selectedId = selectedId;
+        this.maxSelectionDistance = maxSelectionDistance;
     }
 
     @Override
@@ -74,37 +90,42 @@
         // Picks the point closest to the touch position in normalized chart space.
         Iterator it = this.points.iterator();
         Object nearest;
+        double distance;
         if (!it.hasNext()) {
             nearest = null;
+            distance = Double.NaN;
         } else {
             nearest = it.next();
-            // A single point skips the loop and is selected without any distance check.
-            if (it.hasNext()) {
-                ChartPoint firstPoint = (ChartPoint) nearest;
-                double primaryValue = firstPoint.primaryValue;
-                boolean alternateXScale = this.alternateXScale;
-                MeasurementUnits measurementUnits = this.measurementUnits;
-                // Points go through toDisplayX and toDisplayY so they share units with the touch values.
-                double dx = (PdfReportWriter.toDisplayX(alternateXScale, measurementUnits, primaryValue) - touchX) / max;
-                double secondaryValue = firstPoint.secondaryValue;
-                ChartKind chartKind = this.chartKind;
-                double distance = Math.hypot(dx, (PdfReportWriter.toDisplayY(chartKind, measurementUnits, secondaryValue) - touchY) / max2);
-                do {
-                    Object next = it.next();
-                    ChartPoint point = (ChartPoint) next;
-                    double distance2 = Math.hypot((PdfReportWriter.toDisplayX(alternateXScale, measurementUnits, point.primaryValue) - touchX) / max, (PdfReportWriter.toDisplayY(chartKind, measurementUnits, point.secondaryValue) - touchY) / max2);
-                    // The point is replaced only when the new distance is strictly smaller, so
-                    // ties keep the earlier point. Double.compare ranks NaN above every number.
-                    if (Double.compare(distance, distance2) > 0) {
-                        distance = distance2;
-                        nearest = next;
-                    }
-                } while (it.hasNext());
+            // The first point is measured even when it is the only one, so a limited selection
+            // radius applies to it as well.
+            distance = normalizedDistance((ChartPoint) nearest, touchX, touchY, max, max2);
+            while (it.hasNext()) {
+                Object next = it.next();
+                double distance2 = normalizedDistance((ChartPoint) next, touchX, touchY, max, max2);
+                // The point is replaced only when the new distance is strictly smaller, so
+                // ties keep the earlier point. Double.compare ranks NaN above every number.
+                if (Double.compare(distance, distance2) > 0) {
+                    distance = distance2;
+                    nearest = next;
+                }
             }
+        }
+        // A tap farther than maxSelectionDistance from the nearest point, or one whose distance is
+        // NaN, clears the selection. An unlimited radius never clears it, whatever the distance.
+        if (nearest != null && this.maxSelectionDistance != Double.POSITIVE_INFINITY && !(distance <= this.maxSelectionDistance)) {
+            nearest = null;
         }
         ChartPoint nearestPoint = (ChartPoint) nearest;
         String id = nearestPoint != null ? nearestPoint.id : null;
         this.selectedId.setValue(id);
         return Unit.INSTANCE;
     }
+
+    // Points go through toDisplayX and toDisplayY so they share units with the touch values. Each
+    // axis gap is divided by its floored range before the two are combined.
+    private double normalizedDistance(ChartPoint point, double touchX, double touchY, double xScale, double yScale) {
+        double dx = (PdfReportWriter.toDisplayX(this.alternateXScale, this.measurementUnits, point.primaryValue) - touchX) / xScale;
+        double dy = (PdfReportWriter.toDisplayY(this.chartKind, this.measurementUnits, point.secondaryValue) - touchY) / yScale;
+        return Math.hypot(dx, dy);
+    }
 }
